Setting up the Next button on the set-password screen repeats itself. The grey, unclickable starting state is written out once in initPresenter and again in the text watcher. Both colour codes and the 6 and 16 length limits are bare literals. The trimmed password is read from the field in two separate places.

The goal is one source for each of these rules, so the button state, the limits and the submitted password cannot drift apart. Behaviour must not change: same colours, same thresholds, same toast text, same values sent and posted.

The watcher is also misleadingly named after a user name, and that should be fixed.

Right now the Next button's look and clickability are set in three spots. initPresenter sets the background to "#C4C3C3" before the click listener is attached, then calls setClickable(false) after it. A comment explains that order: setting a listener makes the view clickable again. afterTextChanged in the watcher writes both states out in full. At 6 or more characters it sets "#212121" with setClickable(true). Otherwise it sets "#C4C3C3" with setClickable(false). The grey colour therefore appears twice as a literal, and the colour is always changed together with clickability. Nothing ties the two calls together, so a later edit could easily update one and miss the other.

The password has the same problem. The click listener sends mLoginPassword.getText().toString().trim() to the presenter. gotoLogin reads the same expression again to fill event.password. Both places must agree on trimming, or the RegisterSuccessEvent would carry a different password from the one the server accepted.

The length limits are loose too. The minimum of 6 is a literal inside the condition. The maximum lives in a private field, charMaxNum, in the inner class. The toast "密码最多16位" repeats 16 in its text, so changing the limit in one place would leave the message wrong.

I plan two small private helpers on the activity. setNextEnabled(boolean) sets the background from one of two named colour constants and sets clickability to the same flag. getPassword() returns the trimmed field text. Four activity-level constants cover the limits and colours: MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH, COLOR_NEXT_ENABLED and COLOR_NEXT_DISABLED. The watcher then shrinks to one setNextEnabled call with a comparison, plus the over-length check. The toast text is built from MAX_PASSWORD_LENGTH, which still produces exactly "密码最多16位".

One alternative is to switch to setEnabled and a state-list drawable. That would change how the button looks and behaves, and the task asks for a pure simplification. Another is to keep the background call where it is and only extract the clickable part. That would split one concern across two places again. Putting both in setNextEnabled matches what the code already treats as a single state.

Ordering in initPresenter needs care. Today the background is set before setOnClickListener and the clickable flag after it. With the helper, both happen in one call after the listener. That still satisfies the existing comment, since setClickable(false) stays after setOnClickListener. Moving the background call later has no effect on clickability, and nothing draws in between during initPresenter. I'll keep the comment, because it still describes why the call sits where it does.

I'm deliberately leaving the temp field and its use alone. The watcher stores the CharSequence from beforeTextChanged and measures temp.length() in afterTextChanged. It might look simpler to use the Editable passed to afterTextChanged. But the two are not guaranteed to be the same object for every kind of text change, and changing that is a behavioural decision, not a cleanup. Both the enabling check and the over-length check keep reading temp exactly as before.

Two examples show the behaviour is unchanged. With "12345" in the field, temp.length() is 5. Today the else branch sets "#C4C3C3" and clickable false. After the change, setNextEnabled(5 >= 6) is setNextEnabled(false), which sets COLOR_NEXT_DISABLED, the same "#C4C3C3", and clickable false. Length 5 is not greater than 16, so no toast appears in either version. With a 17-character string, today the button turns "#212121" and clickable, and the toast fires because 17 > 16. After the change, setNextEnabled(true) gives the same colour and clickability. The check 17 > MAX_PASSWORD_LENGTH fires the same toast, with text assembled as "密码最多" + 16 + "位". Exactly 16 characters still enables the button and shows nothing.

For the password, take a field holding " abc123 " with spaces around it. Both today and after the change, the click sends "abc123" to setPassword. gotoLogin also posts "abc123" in event.password, because both places now call getPassword(), which does the same trim. The comment in gotoLogin says the password is read from the field again at success time rather than taken from the submitted value. That stays true, since getPassword reads the field on each call, and I'll reword it to mention the helper. The listener's comment about trimming before sending, while the enabling check measures the raw text, also stays true. The check still uses temp.length() with no trim.

The inner class becomes PasswordEditChangedListener, since it watches the password field, not a user name. It is package-private and only instantiated inside this activity. Callers in other packages, such as the reset-password test, cannot refer to it, so the rename is safe. The charMaxNum field goes away in favour of the activity constant. Nothing public changes. The activity's class name, the "phone" extra it reads, its View callbacks and the event it posts all stay the same. So ForgetPasswordNextActivity starting it by class and the test reaching it through next(...) keep working unchanged.

A test should pin three things. First, after typing five characters the button is not clickable, and after six it is. Second, a field padded with spaces leads to the trimmed value reaching both the presenter and the posted RegisterSuccessEvent. Third, seventeen characters produce the "密码最多16位" toast and sixteen do not. The existing reset flow test should pass untouched.

@@ -57,6 +57,11 @@
 
     private KProgressHUD mKProgressHUD;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String COLOR_NEXT_ENABLED = "#212121";
+    private static final String COLOR_NEXT_DISABLED = "#C4C3C3";
+
     @Override
     protected void initPresenter() {
         EventBus.getDefault().register(this);
@@ -64,19 +69,18 @@
         mPresenter.attachView(this);
         mKProgressHUD = KProgressUtils.setKprogress(this,"正在设置");
         tel = getIntent().getStringExtra("phone");
-        mNext.setBackgroundColor(Color.parseColor("#C4C3C3"));
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The password is trimmed before sending, while the enabling check below measures
                 // the text as typed.
-                mPresenter.setPassword(tel, mLoginPassword.getText().toString().trim());
+                mPresenter.setPassword(tel, getPassword());
             }
         });
         // This must come after setOnClickListener, because setting a listener makes the view
         // clickable again.
-        mNext.setClickable(false);
-        mLoginPassword.addTextChangedListener(new UserNameEditChangedListener());
+        setNextEnabled(false);
+        mLoginPassword.addTextChangedListener(new PasswordEditChangedListener());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +101,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.set_new_password;
+    }
+
+    /**
+     * Returns the password as it is sent and reported: the field text with surrounding
+     * whitespace trimmed.
+     */
+    private String getPassword() {
+        return mLoginPassword.getText().toString().trim();
+    }
+
+    /**
+     * Shows Next as dark and clickable when enabled, or grey and unclickable otherwise.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mNext.setBackgroundColor(Color.parseColor(enabled ? COLOR_NEXT_ENABLED : COLOR_NEXT_DISABLED));
+        mNext.setClickable(enabled);
     }
 
     @Override
@@ -126,25 +146,22 @@
     public void gotoLogin() {
         ToastUtils.showWithView(this, "修改成功！");
         mKProgressHUD.dismiss();
-        // The password is read from the field again at success time rather than taken from the
-        // submitted value.
+        // The password is read from the field again through getPassword at success time rather
+        // than taken from the submitted value.
         Event.RegisterSuccessEvent event = new Event.RegisterSuccessEvent();
         event.tel = tel;
-        event.password = mLoginPassword.getText().toString().trim();
+        event.password = getPassword();
         // The event is posted before finish so that a listening screen gets the phone and password
         // while this activity closes.
         EventBus.getDefault().post(event);
         finish();
-
-
     }
 
     /**
      * Turns Next on or off as the password field changes, and warns when the text gets too long.
      */
-    class UserNameEditChangedListener implements TextWatcher {
+    class PasswordEditChangedListener implements TextWatcher {
         private CharSequence temp;
-        private final int charMaxNum = 16;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,17 +177,11 @@
         public void afterTextChanged(Editable s) {
             // For example, "12345" (length 5) keeps the button grey and unclickable, and "123456"
             // turns it dark and clickable.
-            if(temp.length()>=6){
-                mNext.setBackgroundColor(Color.parseColor("#212121"));
-                mNext.setClickable(true);
-            }else{
-                mNext.setBackgroundColor(Color.parseColor("#C4C3C3"));
-                mNext.setClickable(false);
-            }
+            setNextEnabled(temp.length() >= MIN_PASSWORD_LENGTH);
             // Input is not cut off here. A length of 17 or more shows the toast again after every
             // edit, while exactly 16 passes silently.
-            if (temp.length() > charMaxNum) {
-                ToastUtils.showWithView(SetPasswordActivity.this, "密码最多16位");
+            if (temp.length() > MAX_PASSWORD_LENGTH) {
+                ToastUtils.showWithView(SetPasswordActivity.this, "密码最多" + MAX_PASSWORD_LENGTH + "位");
             }
         }
     }
